The start command's printout of the screen is just a list of texts. A label, a button and the hint of an empty input field all look the same, and controls without text, such as icon buttons, are missing altogether. Whoever runs it cannot tell from the terminal what a user could do on the screen. The printout should mark fields, tick options and buttons, say whether they are empty, checked or disabled, show content descriptions where there is no text, and make visible what sits inside a tappable group. Plain texts should keep reading as they do now.

The start method begins a StringBuilder with a "Screen:" line with the activity's class name and then hands the decor view to texts, which walks the tree. Only a TextView can produce a line there: its text if there is any, otherwise its hint, always behind two spaces. Everything else about the view is dropped. Since Button, EditText and CompoundButton are all TextViews, they come out exactly like a caption.

Take a screen with a caption "Phone", an empty EditText whose hint is also "Phone", and a disabled Button "Continue". The present lines give "  Phone", "  Phone" and "  Continue". The first two cannot be told apart, and nothing says that the button does not react yet. With the new lines the same screen reads "  Phone", "  Phone (field, empty)" and "  Continue (button, disabled)". The caption is untouched, because a view that is no control gets an empty mark.

The second gap is what never appears. An ImageButton is no TextView, so it leaves no line even when it carries a content description such as "Back". An EditText without text or hint is skipped as well, because shown is then null or empty. I therefore let the label fall through from text to hint to content description, and write a line whenever there is a label or a control. An icon with a click listener becomes "  Back (button)", and a bare empty field becomes "  - (field, empty)". The dash makes it plain that the control has nothing to read, which is useful to know in itself. An image that has a description but no listener now appears too, as plain text.

For deciding what counts as a button I considered isClickable, since it is the obvious question to ask a view. It is too broad: selectable text and framework list views are clickable without any action of their own behind them, and the printout would call them buttons. hasOnClickListeners says that the app attached something to a tap, so I use that, together with the Button type for buttons that are wired some other way. The order of the tests matters: EditText comes first, because a field may well have a listener, and CompoundButton comes before Button, because it is a subclass and its checked state would otherwise be lost.

Tappable groups need one more thing. A row that is a layout with a listener has no text of its own, only its children do. Printing "- (button)" and then its texts at the same depth would leave open where the row ends. So texts takes the indentation as a parameter, and the children of a group that has a line of its own go two spaces deeper. A row holding the text "Help" gives "  - (button)" and below it "    Help". Groups without a line pass the indentation on unchanged, so ordinary layout nesting does not show up in the output and most plain texts stay where they are.

I could print the view classes instead of words like field and option. That would be shorter to write, but app compat or custom subclasses would leak names that say little to a reader, and it would not tell whether a box is ticked. Four states cover what matters here: empty, checked, not checked and disabled. A field that has content is simply "field", since its text already stands in front of it.

Invisible views are still left out together with their children, because the visibility check stays at the top of texts. The class comment promises only the activity and its texts, so it has to describe the marks, the dash and the deeper indentation. If the README quotes a sample of the printout, that sample probably needs the same update; this still has to be checked, as does whether any script compares the output literally.

The method asserts nothing about the printout, and I leave that as it is, because the command exists to show a screen. If a test is wanted later, it should pin the cases most easily broken: a caption next to an empty field with the same wording, a ticked CheckBox that must read "option, checked" and not "button", a described icon, and a tappable row with its text one step further in.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,7 +23,9 @@
 /**
  * The host's part of starting the app here (the README's start command): starts the server
  * stand-in, lets Robolectric create the application from the manifest (App.onCreate runs), starts
- * the manifest's launcher activity and prints the screen that shows: its activity and its texts.
+ * the manifest's launcher activity and prints the screen that shows: its activity, its texts and
+ * its controls. A control has its kind and state in brackets behind its text, or behind a dash if
+ * it has none; what lies inside a group that has a line of its own is indented below that line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,27 +46,54 @@
                 intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
             }
             StringBuilder shown = new StringBuilder("Screen: " + screen.getClass().getName() + "\n");
-            texts(screen.getWindow().getDecorView(), shown);
+            texts(screen.getWindow().getDecorView(), "  ", shown);
             System.out.println(shown);
         } finally {
             server.stop();
         }
     }
 
-    private static void texts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+    /** The view's text, else its hint, else its content description; empty if it has none. */
+    private static CharSequence label(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                out.append("  ").append(shown).append('\n');
+                return shown;
             }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null ? description : "";
+    }
+
+    /** The kind and state of a control, in brackets; empty if the view is none. */
+    private static String control(View view) {
+        String kind;
+        if (view instanceof EditText) {
+            kind = ((EditText) view).getText().length() > 0 ? "field" : "field, empty";
+        } else if (view instanceof CompoundButton) {
+            kind = ((CompoundButton) view).isChecked() ? "option, checked" : "option, not checked";
+        } else if (view instanceof Button || view.hasOnClickListeners()) {
+            kind = "button";
+        } else {
+            return "";
+        }
+        return " (" + kind + (view.isEnabled() ? "" : ", disabled") + ")";
+    }
+
+    private static void texts(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence label = label(view);
+        String control = control(view);
+        boolean listed = label.length() > 0 || !control.isEmpty();
+        if (listed) {
+            out.append(indent).append(label.length() > 0 ? label : "-").append(control).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), listed ? indent + "  " : indent, out);
             }
         }
     }
